Each name and address line of a delivery address (both names, street, town and country, post code, country) can hold several sub values under one multi, but they can only be set one at a time. A caller with a three-line street address has to write its own loop and count the subs itself, for every such field.

Let callers hand over all values of one of these fields in a single call, giving the multi and the sub to start from. Values should land in consecutive subs in the order given. Existing single-value setters must keep working as they do.

The setters for the name and address lines all have the same shape. Each takes one text value, a multi and a sub, and passes them straight to setProperty together with the constant for its field. That is right for one value, but the sub index exists precisely because a field can hold several values under the same multi, and nothing in these setters helps a caller who has all of them in hand.

So a caller with a street address in several parts must loop over the parts, call setStreetaddr once per part and advance the sub each time. If names or the town line are split as well, the same loop appears again with a different setter. The counting is trivial, but it is easy to get wrong: reusing the same sub aims every part at one position, and swapping multi and sub still compiles because both are plain ints.

Take a street address made of "12 High Street" and "Floor 3", to go under multi 1 from sub 1. Today the caller makes two calls, setStreetaddr("12 High Street", 1, 1) and setStreetaddr("Floor 3", 1, 2). With the change it makes one call, setStreetaddrLines with an array of those two strings, 1 and 1. The loop behind it calls setProperty with "12 High Street" at sub 1 and then with "Floor 3" at sub 2, both against STREET_ADDR and multi 1. These are the same two writes in the same order, with the counting done in one place.

I add one such method for each of the six fields: NAME_1, NAME_2, STREET_ADDR, TOWN_COUNTRY, POST_CODE and COUNTRY. They all share one private method, writeSubs, which holds the only loop. Each public method just supplies its constant, so the index arithmetic cannot drift between fields. The comment in setName1 says SHORT.NAME takes both indexes too, but I leave that field alone, since the need here is the name and address lines and a short name is hardly something one splits into parts.

The obvious alternative is to overload the existing names, so that setName1 accepts an array as well as a string. I decide against it because of null. A call such as setName1(null, 1, 1) compiles today, as only a String fits the first argument. With a String[] overload beside it the literal null would fit both, neither type is more specific than the other, and the compiler would reject the call as ambiguous. A distinct name ending in Lines avoids that and leaves every present call resolving exactly as it does now.

Another option is one big method that takes a whole address: both names, street, town, post code and country. I do not like it either. It would need six arguments of the same type in a row, which is a good way to swap two of them unnoticed, and it would force a decision on what an omitted field means. One method per field follows the way the class already works and lets a caller mix single and multiple writes freely.

The starting sub is an explicit argument instead of a built-in first position. Whether counting begins at 0 or 1 is decided by setProperty in the parent class, and I would have to check there before hard-coding either. Asking for firstSub avoids baking in an assumption, and it also lets a caller continue after subs already filled. With firstSub 3 and two values, the writes go to subs 3 and 4.

A few edge cases follow from the loop. An empty array writes nothing at all, which is the natural reading of having no values to set. A null array fails with a NullPointerException on the length check, before anything is written. A null element inside the array goes to setProperty as it is, just as it does when someone passes null to the single setter; what setProperty makes of it is its own business, and I do not want the two routes to differ.

The case most likely to surprise someone is a shorter list over a longer one. If subs 1 to 3 are filled and a caller then writes two values from sub 1, the loop writes subs 1 and 2 and makes no call for sub 3, so the old third value probably remains. Clearing it would mean knowing how many subs exist and how an empty value is treated, and neither can be learned from these setters. I prefer to state the behaviour in the comment on writeSubs than to guess at a way of deleting.

Nor is the operation all or nothing. If setProperty rejects the second value, the first has already been passed on. A hand-written loop has the same property today, so nobody loses anything, and undoing a partial write would again need knowledge this class does not hold.

The array type is plain String[]. It needs no import, it makes the order obvious, and a caller holding a List can convert with toArray. The parameter names follow the neighbours, with aValues echoing aValue and multi kept in its usual position before the sub. The body of each existing setter stays the same, so current callers get what they get now. The remark in setName1 that no call takes only one index remains true of NAME.1 as well, because the new method still asks for two.

A test should write two distinct strings through each of the six methods with different values for multi and firstSub, say multi 2 and firstSub 1, and check that the matching field holds them at subs 1 and 2 under multi 2. Using unequal indexes catches a swap, and going through all six catches a wrong constant. One further case with firstSub 3 pins the offset, and an empty array should leave a value set beforehand untouched.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setName1Lines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, NAME_1, multi, firstSub);
+    }
+
+    /**
      * Name and address lines (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -187,6 +197,16 @@
     }
 
     /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setName2Lines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, NAME_2, multi, firstSub);
+    }
+
+    /**
      * Name and address lines (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -207,6 +227,16 @@
     }
 
     /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setStreetaddrLines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, STREET_ADDR, multi, firstSub);
+    }
+
+    /**
      * Name and address lines (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -227,6 +257,16 @@
     }
 
     /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setTowncountryLines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, TOWN_COUNTRY, multi, firstSub);
+    }
+
+    /**
      * Name and address lines (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -244,6 +284,16 @@
      */
     public void setPostcode(String aValue, int multi, int sub) {
         setProperty(aValue, POST_CODE, multi, sub);
+    }
+
+    /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setPostcodeLines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, POST_CODE, multi, firstSub);
     }
 
     /**
@@ -269,6 +319,16 @@
     }
 
     /**
+     * Name and address lines (multi field), several subs in one call.
+     * @param aValues the values to be set to the field, one per sub
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    public void setCountryLines(String[] aValues, int multi, int firstSub) {
+        writeSubs(aValues, COUNTRY, multi, firstSub);
+    }
+
+    /**
      * Name and address lines (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -347,4 +407,18 @@
     public TProperty getHoldoutput() {
         return getProperty(HOLD_OUTPUT);
     }
+
+    /**
+     * Writes the values to consecutive subs of one field, in array order, under the same multi.
+     * Only these subs are written, so a shorter list does not clear later subs set before.
+     * @param aValues the values to be set to the field, one per sub
+     * @param aName the field name
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub which receives the first value
+     */
+    private void writeSubs(String[] aValues, String aName, int multi, int firstSub) {
+        for (int i = 0; i < aValues.length; i++) {
+            setProperty(aValues[i], aName, multi, firstSub + i);
+        }
+    }
 }
